Refreshing the cores counts leaves some clusters with a stale figure. When the last node leaves a cluster, or none of its nodes has a current total-cores measure any more, the refresh passes over that cluster and its cores_count keeps whatever was stored before. An empty cluster can therefore go on reporting cores indefinitely.

After a refresh, every cluster should carry a count that matches its present nodes. That means zero when there is nothing to count, including for clusters that have never been counted. Figures for clusters that do have current core measures must stay as they are today.

The refresh is one merge into adm.cluster. Its source sums the total-core quantities per cluster, starting from adm.node_clust_rel, joining adm.vm for type 0 and adm.measure for the metric, and keeping only memberships and measures whose end time is the maximum timestamp. The sum is divided by the metric ratio, and the matched branch writes the result to cores_count.

The trouble is in what the source cannot say. All its joins are inner joins and it groups by rel.cluster_id, so a cluster produces a row only if at least one open membership leads to a type 0 VM with a current measure. A cluster without such a chain gives no group at all, not a group with a zero sum. The merge has only a "when matched" branch, so a cluster missing from the source is left alone, and the existing comment even says that it keeps its old cores_count.

Take a cluster with two nodes whose measures are 8 and 16. The source yields 24 divided by the ratio, and that is stored. If one node leaves, say the one with 16, the next refresh stores 8 divided by the ratio, which is right. If the second node leaves too, the source has no row for the cluster, and the stored value stays at 8 divided by the ratio on every later refresh. So the count follows a shrinking cluster correctly until the last step, which makes the leftover figure easy to trust. With the new statement that last refresh stores 0.

This matters because the figure is meant to be derived data. PostProcessVMManagerImportAction calls refreshCoresCounts as part of its post-processing of a VM manager import, and an import is just when nodes are likely to have moved. If a cluster's nodes have all moved to another one, the old cluster still shows their cores while the new one shows them as well, so the same cores appear twice until something lands in the old cluster again.

The source has to begin from the clusters themselves. I keep the present aggregate as its own constant, SQL_CURRENT_CORES, with its joins, filters and division unchanged, and have the merge select every row of adm.cluster left joined to it. Where the aggregate has a row, its value passes straight through. Where it has none, coalesce turns the missing value into 0. The on condition and the matched branch stay as they are, and every cluster now reaches them.

Wrapping coalesce around the sum inside the aggregate would not be enough, because a group that does not exist has no sum to replace. I could also turn each inner join into a left join starting from adm.cluster, but then the conditions on rel.end_time would have to move from the where clause into the join, and a slip there would quietly bring the bug back. Leaving the aggregate whole and joining to it once is easier to check, and it makes it plain that the figures for counted clusters do not move.

Two other routes are less attractive. A separate update that zeroes everything before the merge would need a second statement, and depending on how the transaction is run, a reader might see zeros in between or be left with them if the merge fails. A "not matched by source" branch would express the idea directly, but it is not portable merge syntax, and the semicolonForMSSQL call at the end of the statement suggests that this text has to run on more than one database. A left join and coalesce are plain SQL on any of them.

Zero also reaches some clusters that are not empty. A cluster whose nodes have no type 0 VM, or whose VMs have no current total-cores measure, is treated the same way, because the count is defined by current measures and there are none. A cluster that has never been counted moves from whatever the column holds initially, probably null or a default, to 0. If the quantities behind a group are all null, the sum is null and coalesce gives 0 there as well. These are the only visible differences I expect, and the first two follow directly from wanting every cluster to match its present nodes.

The aggregate gives at most one row per cluster_id, and id is presumably the key of adm.cluster, so the left join cannot multiply rows and the merge still sees a single source row for each target. Reading adm.cluster in the source while merging into it should be accepted by the databases in use, but I want the statement run on each of them. The method keeps its signature and still passes the merge to update without parameters, so its caller needs nothing new. The comments that describe clusters being skipped do have to change, since they would become false.

A test should store measures of 8 and 16 for two nodes of one cluster, refresh, and expect 24 divided by the ratio. It should then close one membership and expect the remaining node's share, then close the other and expect 0. Alongside it, a second cluster with an open membership but only an expired measure should also end at 0, and a third that never changes should hold the same value through all the refreshes. That pins both the repaired case and the figures that must not shift.

@@ -5,7 +5,7 @@
  * the cluster of a node's earliest open membership. Inserts, updates and loads go through the base
  * DAO hooks, and fillStmtFromVO and createVOFromResultSet share one column order: manager id,
  * name, id. New ids come from the adm.node sequence, and refreshCoresCounts recomputes each
- * cluster's cores_count from current core measures.
+ * cluster's cores_count from current core measures, storing zero for a cluster that has none.
  */
 package com.ibm.ilmt.core.dao.vmman;
 
@@ -97,17 +97,30 @@
     /**
      * For each cluster, sums the total-core measures of type-0 VMs on its nodes, counting only
      * memberships and measures whose end time is the maximum timestamp. The sum is divided by the
-     * metric ratio, e.g. quantities 8 and 16 give 24 divided by that ratio. The merge only updates
-     * matched clusters, so a cluster with no such nodes keeps its old cores_count.
-     */
-    private static final String SQL_MERGE_CORES_COUNTS =
-    	"merge into adm.cluster clust using ( "
-    	+ "\tselect rel.cluster_id, sum(m.quantity) /  " +  Metric.TOTAL_CORES.getRATIO() + " as cores_count from "
+     * metric ratio, e.g. quantities 8 and 16 give 24 divided by that ratio. The joins are inner
+     * joins, so a cluster with nothing to count has no row here at all; SQL_MERGE_CORES_COUNTS
+     * supplies the zero for it.
+     */
+    private static final String SQL_CURRENT_CORES =
+    	"\tselect rel.cluster_id, sum(m.quantity) /  " +  Metric.TOTAL_CORES.getRATIO() + " as cores_count from "
         + "\tadm.node_clust_rel rel "
     	+ "\tjoin adm.vm vm on vm.node_id = rel.node_id and vm.type = 0 "
     	+ "\tjoin adm.measure m on m.target_id = vm.id and m.metric_id = " + Metric.TOTAL_CORES.getId() + " and m.end_time = " + DBUtility.printMaxTimestamp() + " "
     	+ "\twhere rel.end_time = " + DBUtility.printMaxTimestamp() + " "
-    	+ "\tgroup by rel.cluster_id"
+    	+ "\tgroup by rel.cluster_id";
+
+    /**
+     * Writes the current cores to every cluster. The source starts from adm.cluster and left joins
+     * SQL_CURRENT_CORES, so each cluster is matched exactly once: with its computed count when it
+     * has one, and with 0 when its last node has left or no current core measure remains. Without
+     * the left join such a cluster would be skipped and keep an outdated cores_count.
+     */
+    private static final String SQL_MERGE_CORES_COUNTS =
+    	"merge into adm.cluster clust using ( "
+    	+ "\tselect c.id as cluster_id, coalesce(cores.cores_count, 0) as cores_count "
+    	+ "\tfrom adm.cluster c left join ( "
+    	+ SQL_CURRENT_CORES
+    	+ " ) as cores on cores.cluster_id = c.id"
         + " ) as tmp on clust.id = tmp.cluster_id when matched then update set cores_count = tmp.cores_count " + semicolonForMSSQL();
 
 
@@ -123,6 +136,10 @@
         tableName = "adm.cluster";
     }
     
+    /**
+     * Recomputes cores_count for all clusters, not only for those that have nodes: a cluster
+     * without any current core measure is set to 0, so no count outlives the nodes it came from.
+     */
     public void refreshCoresCounts() throws IBMSlmException
     {
     	// Runs the merge through the base update(String) helper with no parameters.
